When a pager page is selected, a failure while telling the input bridge about it also prevents the page index and pager state from being saved. The screen can then be restored on the wrong page because of an unrelated error. The error itself does not say which page, item or page key was involved.

Saving should be attempted even if the bridge call fails. A runtime failure in either step should still surface, now as an `IllegalStateException` that names the selection and keeps the original as its cause. If both steps fail, neither error should be lost. Cancellation must pass through unwrapped.

The body of this continuation does two jobs in sequence. It reports the selection through `onPageSelected` on the screen's input bridge, and then it writes the page index and the adapter's saved state into the state bundle. Nothing separates the two, so any exception from the first job leaves `invokeSuspend` at once and the second never starts. The bridge call runs code this class does not control, probably supplied by the host app. The bundle write is what lets the pager come back on the right page, and it needs nothing from the bridge.

The second weakness is the error text. Whatever the bridge or `saveState()` throws goes out as it is, with no hint of the selection that triggered it. This continuation is handed to `FragmentUtils.launch` from the page selection handler, so the exception surfaces from a coroutine, and the stack trace probably says little about the user's action. The three useful facts, `pageIndex`, `pageKey` and the item's key, are all fields here, so this is the cheapest place to attach them.

Take page index 2, page key `home`, an item whose key is `tabs`, and a bridge that throws `IllegalArgumentException("bad key")`. Today that exception propagates directly, and the bundle keeps whatever an earlier selection left in it. With the new lines the save runs first, so the bundle receives index 2 and the adapter's state. Then an `IllegalStateException` goes out reading "Page 2 of item tabs (page key home) was selected, but the selection could not be reported", with the `IllegalArgumentException` as its cause.

A plain `try`/`finally` around the bridge call would be shorter, but it has a trap: if the save also throws inside `finally`, its exception replaces the bridge's and the first error disappears. I hold the first failure in a local, try the save, and attach a save failure to it with `addSuppressed`. Swallowing the bridge failure after saving is not an option either, since that would hide a fault that surfaces today. The launch still fails when it failed before, only later and with a better message.

For the save to be guarded as a whole, both bundle lookups and both writes have to sit under the same `try`. I move them into a private `savePageState` method, which leaves their statements and order alone. The null checks still mean that a missing bundle skips the writes quietly, and a null adapter still stores null under `VIEW_PAGER_STATE`. If `saveState()` throws with index 2 selected, the message ends in "but its pager state could not be saved". I don't try to undo a page index that has already been written, because the present code leaves it there too.

Cancellation needs its own treatment. Coroutines use `CancellationException` to signal an orderly stop, and wrapping it in another exception would turn that stop into a failure. `describeFailure` therefore returns such an exception untouched. The save is still attempted after a cancellation from the bridge. One consequence is that a save error following it travels only as a suppressed exception on the cancellation, which I accept because the cancellation came first.

Building the message must not cause a failure of its own. The bridge branch dereferences `item`, so a null item is one of the things that can go wrong there, and calling `getKey()` on it again while describing the problem would throw from inside the handler. The helper checks for null and prints "item null" in that case, with the `NullPointerException` kept as the cause. That is also why the text says the selection could not be reported and does not blame the bridge.

I catch `RuntimeException` only. An `Error` such as running out of memory should leave immediately, without further work on the bundle. The visible change for anyone handling these failures is the type: code that looks for a particular runtime exception now has to look at the cause. It still has to be checked whether any exception handler around the launch does that. The `throwOnFailure` check stays ahead of both steps, so a coroutine resumed with a failure rethrows it unwrapped and saves nothing, as now.

Tests should pin down four cases. A throwing bridge must leave the page index and adapter state in the bundle and produce the described message and cause. A throwing `saveState()` with a healthy bridge must give the other message. When both throw, the bridge failure must come out with the save failure among its suppressed exceptions. A `CancellationException` from the bridge must arrive as the same instance. The ordinary path should still return `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run when a pager page is selected. It first tells the screen's input bridge which
  * page of which item was chosen. It then writes the page index and the adapter's saved state into
- * the screen's state bundle. create copies the captured values onto a new continuation, and invoke
- * builds a fresh instance and runs it to completion in one step.
+ * the screen's state bundle, even when the bridge call fails. A runtime failure in either step is
+ * thrown after both have been tried, with the selected page named in its message. create copies the
+ * captured values onto a new continuation, and invoke builds a fresh instance and runs it to
+ * completion in one step.
  */
 package com.zoho.desk.platform.sdk.ui.classic.viewpager;
 
@@ -10,6 +12,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import android.os.Bundle;
+
+import java.util.concurrent.CancellationException;
 
 import com.zoho.desk.platform.binder.core.action.ZPlatformInputActionBridge;
 import com.zoho.desk.platform.proto.ZPlatformUIProto;
@@ -41,6 +45,19 @@
         this.pagerAdapter = viewPagerFragmentAdapter;
     }
 
+    /**
+     * Wraps a failure so that its message names the selected page. A cancellation is handed back as
+     * it is, because wrapping it would turn a cancelled coroutine into a failed one.
+     */
+    private RuntimeException describeFailure(String problem, RuntimeException cause) {
+        if (cause instanceof CancellationException) {
+            return cause;
+        }
+        // The missing item may be the very failure being described.
+        String itemKey = this.item != null ? this.item.getKey() : null;
+        return new IllegalStateException("Page " + this.pageIndex + " of item " + itemKey + " (page key " + this.pageKey + ") was selected, but " + problem, cause);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new PageSelectedContinuation(this.screen, this.pageKey, this.item, this.pageIndex, this.pagerAdapter, continuation);
@@ -59,10 +76,33 @@
         // If the coroutine was resumed with a failure, the failure is rethrown here before any
         // side effect runs.
         kotlin.ResultKt.throwOnFailure(obj);
-        ZPlatformInputActionBridge zPlatformInputActionBridge = this.screen.inputBridge;
-        if (zPlatformInputActionBridge != null) {
-            zPlatformInputActionBridge.onPageSelected(this.pageKey, this.item.getKey(), this.pageIndex);
+        RuntimeException failure = null;
+        try {
+            ZPlatformInputActionBridge zPlatformInputActionBridge = this.screen.inputBridge;
+            if (zPlatformInputActionBridge != null) {
+                zPlatformInputActionBridge.onPageSelected(this.pageKey, this.item.getKey(), this.pageIndex);
+            }
+        } catch (RuntimeException e) {
+            failure = describeFailure("the selection could not be reported", e);
         }
+        // The state does not depend on the bridge, so it is saved even after a failed report.
+        try {
+            savePageState();
+        } catch (RuntimeException e) {
+            RuntimeException saveFailure = describeFailure("its pager state could not be saved", e);
+            if (failure == null) {
+                failure = saveFailure;
+            } else {
+                failure.addSuppressed(saveFailure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void savePageState() {
         // The bundle is looked up again for each write, and when no bundle is available both
         // writes are skipped.
         Bundle bundle = FragmentUtils.getStateBundle(this.screen);
@@ -75,6 +115,5 @@
             // key.
             bundle2.putParcelable("VIEW_PAGER_STATE", this.pagerAdapter != null ? this.pagerAdapter.saveState() : null);
         }
-        return Unit.INSTANCE;
     }
 }
